When several feed items share the same label, the pie chart draws a separate slice for each one, and every such slice carries the same label. Items with the same label should be combined into one slice holding the sum of their values, so grouped feeds chart correctly.

Today formatItem treats every item as its own slice. It adds the item's labelAttr value to xAxisLabels and the first data attribute's value to series 0, so the two lists always grow in step. A feed with two items labelled "A" (values 3 and 4) and one labelled "B" (value 7) therefore yields three slices, "A", "A" and "B", with values 3, 4 and 7. The chart shows the same legend entry twice and splits what the reader expects to be one wedge. For a pie chart the natural meaning is one slice per category, and a feed listing individual records rather than pre-aggregated totals hits this every time.

I want to merge at the point where the data is collected. Merging later in feedEnd would mean rebuilding both lists before BuildChart runs, and that routine probably lives in the shared chart base, where line and bar charts must not be affected. In formatItem I can look up the label with indexOf on xAxisLabels. If it is already there, I add the new value to the stored entry at the same index in series 0. The two lists stay aligned and feedEnd needs no change. With the example above, the slices become "A" with 7 and "B" with 7.

Values are strings, so the sum needs parsing. If either value is missing or does not parse as a number, I fall back to the current behaviour and append a separate slice rather than throw or lose data. A whole-number sum is written without a decimal part, so 3 plus 4 stays "7" and not "7.0". A fractional sum such as 1.25 plus 1 uses Double.toString and gives "2.25". Items with no label are never merged, so missing attributes do not quietly collapse into a single slice. Feeds whose labels are all distinct produce exactly the same output as before, so the existing pie test that expects chd=t:3,7 still holds, and so does gpiechart, which inherits this method.

A test should feed two items that share a label and check that the chd values hold the sum and that the label appears once. A second case should check that a non-numeric duplicate still yields two slices. The class comment needs a sentence on the merging, and the comment in formatItem that says every item is one slice must be corrected.

@@ -17,7 +17,8 @@
 /**
  * googlepiechart FeedFormatter. Formats a feed as a pie chart using the Google charting API.
  * <p>The <b>dataattr</b> and <b>labelattr</b> parameters are required. Slice values are taken from the
- * first data attribute and slice labels from the attribute given in <b>labelattr</b>.</p>
+ * first data attribute and slice labels from the attribute given in <b>labelattr</b>. Items that share a
+ * label are combined into one slice holding the sum of their values, when both values are numeric.</p>
  */
 public class googlepiechart extends ChartFormatterBase implements RSBFeedFormatter{
 	/**
@@ -53,16 +54,44 @@
 	 * #formatItem
 	 */
 	public String formatItem(RSBItem item) {
-		// Each item is one slice: its label goes to xAxisLabels and its value to series 0, so the
-		// two lists grow in step. Only the first data attribute is read; any further ones are
-		// ignored.
-		xAxisLabels.add(item.getAttr(labelAttr));
+		// Each new label is one slice: the label goes to xAxisLabels and its value to series 0, so the
+		// two lists grow in step. An item whose label is already present adds its value to that
+		// slice instead. Only the first data attribute is read; any further ones are ignored.
+		String label = item.getAttr(labelAttr);
+		String value = item.getAttr(dataAttrs.get(0).toString());
 		// Series 0 is created on the first item only, so later items append to the same vector.
 		if (dataSeries.size() ==0) {
 			dataSeries.add(new Vector());	
 		}
-		getSeries(0).add(item.getAttr(dataAttrs.get(0).toString()));
+		int existing = (label == null) ? -1 : xAxisLabels.indexOf(label);
+		if (existing >= 0) {
+			String merged = addValues(getSeries(0).get(existing), value);
+			if (merged != null) {
+				getSeries(0).set(existing, merged);
+				return "";
+			}
+		}
+		xAxisLabels.add(label);
+		getSeries(0).add(value);
 		return "";
+	}
+	/**
+	 * Sums two slice values, or returns null if either is missing or not numeric.
+	 */
+	private String addValues(Object current, Object added) {
+		if (current == null || added == null) {
+			return null;
+		}
+		try {
+			double sum = Double.parseDouble(current.toString().trim()) + Double.parseDouble(added.toString().trim());
+			if (!Double.isInfinite(sum) && sum == Math.rint(sum) && Math.abs(sum) < Long.MAX_VALUE) {
+				return Long.toString((long) sum);
+			}
+			return Double.toString(sum);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * #feedEnd
